CDN requests can be answered from the cache directory only when the device reports no network before the request starts. If the network is reported as available but the request then fails, for example with a timeout on a weak connection, the caller gets the error even though a usable cached answer may be on disk. Such a CDN request should get the same cached answer as an offline one. With nothing usable cached, the caller must still see the original network error and the error counters must not move. Requests without the CDN header, cancelled calls and offline behaviour stay as they are.

The decision to read the cache hangs on a single check made before the request starts. If isNetworkAvailable says no, CDN requests go to the cache. If it says yes, the code falls through to chain.proceed(request), and the comment there says outright that the cache is never read. An IOException from that call lands in the outer catch and goes straight to the caller through sneakyThrow.

That check can only describe the connection as the device reports it. A captive portal, a dead access point or a train tunnel probably still counts as available, and the request then dies with a timeout or a connection error. Those are the moments a cached answer is most useful, and the present flow skips it.

So I want the cache to be the answer for two situations: no network at all, and a network that fails while a CDN request is running. The natural shape is to attempt the request first when online, keep the IOException in a variable, and enter the existing cache block whenever there is no response. The block's condition becomes response == null, which holds exactly when the device is offline or a CDN request has failed. The code that finds a cache file and turns it into a response then serves both cases and stays single.

The other way would be a second cache lookup inside the catch around chain.proceed. That means either repeating the lookup and the response building, or moving all of it out of intercept. Sharing the block costs one local for the response and one for the failure, and it keeps the offline order of steps as it is.

The CDN check has to move up, because the catch needs it. Today the X-CDN pair is tested twice, once before the lookup and once before the counters are lowered. One boolean, fromCdn, computed right after the request is read, can serve the catch, the lookup and the counters. The Headers import then has no further use and goes. The header test itself stays the same, so the same requests count as CDN requests.

Not every failure should lead to the cache. A request without the header has no cache lookup even when offline, so its IOException is thrown on at once. A cancelled call is the other exclusion: nobody is waiting for its answer, and a successful response after a cancel would be surprising. Checking chain.call().isCanceled() in the catch covers that. As far as I know, a timeout on the whole call also cancels it, so that kind keeps its error too, while an ordinary connect or read timeout does not cancel and can use the cache.

I catch only IOException around chain.proceed. That is how a failed exchange is reported, while a runtime exception from further down the chain points to a programming error, and hiding it behind cached data would make it harder to find. An HTTP error status is not a failure in this sense either: the server did answer, so that response is returned untouched.

The awkward part is the fallback by the last line. It joins the stored line with the request path and passes the result to HttpUrl.get, which throws on a malformed value. Offline that error reaches the caller today, and I leave that alone. After a failed request it would be a regression: a caller that now gets an IOException would suddenly get an IllegalArgumentException about a stored setting. Reading the file can fail too, for instance if it disappears between the length check and the read.

For that reason the outer catch needs to know about the network failure, so failure is declared before the try. If something other than the failure itself is thrown while failure is set, it is attached with addSuppressed and the failure is what gets thrown. Handling this in one place covers both the URL error and any read error, without a separate guard around each step. When failure is null, the catch does what it does now.

The counters need care as well. Today they are lowered only on the offline path, with a floor of -1, and NoNetworkException follows. A request that failed on an available network should not start moving them, since whatever reads them probably takes them as a sign of being offline. So when no cache file was used and failure is set, it is thrown before the counters are reached. Offline, a counter at 0 still becomes -1 and one at -1 stays there.

I also want the last-line lookup out of intercept. It sits three conditions deep, reuses cacheFile as both candidate and null marker, and is the step most likely to throw. As a private method, findLastLineFile returns either a file with content or null, and the caller assigns the result. The checks are the same: a stored line must exist, the file must exist, and its length must be above zero. The path, the hash and the ".1" suffix are built as before, so files already on disk are still found.

Take a CDN request while online, with a 2048-byte file stored under its URL hash, where chain.proceed throws a SocketTimeoutException. Under the present lines the caller gets the exception and the file is never looked at. Under the new ones failure holds the exception, response stays null, the file is found and the caller gets the cached answer an offline request would get. Without any file, the same SocketTimeoutException comes out and both counters keep their values.

Now take the same request with no file under its own URL and a stored line of "not a line". The joined string has no scheme, so HttpUrl.get throws an IllegalArgumentException. With the new lines the caller still receives the SocketTimeoutException, with the other error among its suppressed ones. Offline, the same stored line still surfaces the IllegalArgumentException, because failure is null there. One limit remains: a connection that breaks while the caller reads the body does so after intercept has returned, so this does not help there.

Tests should pin the online failure with a file under the request URL, with a file only under the last line, and with none, checking in the last case that the very same exception instance comes out and the counters are unchanged. They should also cover a failing request without the header, a cancelled CDN call with a file present, and a malformed stored line both online and offline. A successful online request and an online error status should each return the chain's own response even when a cache file exists. The comments at the top need to describe the second way into the cache, since they now say it is used only without a network.

@@ -1,14 +1,14 @@
 /*
- * Passes requests through when the network is available. When it is not, requests marked with
- * header X-CDN: 1 are served from files in the app cache directory. Otherwise the matching
- * ErrorCounter field is lowered and NoNetworkException is thrown. A cache file is named by the MD5
+ * Passes requests through when the network is available. When it is not, or when it fails while the
+ * request runs, requests marked with header X-CDN: 1 are served from files in the app cache
+ * directory. With no file to serve, a failed request keeps its own error; without a network the
+ * matching ErrorCounter field is lowered and NoNetworkException is thrown. A cache file is named by the MD5
  * hex of the full URL plus ".1" inside cacheFolder. A second lookup rebuilds the URL on the line
- * stored by MmkvStore.getLastCache. Every throwable, checked or not, is rethrown through
- * sneakyThrow.
+ * stored by MmkvStore.getLastCache. Every throwable, checked or not, leaves through sneakyThrow; a
+ * cache error that follows a failed request is attached to that request's error.
  */
 package com.http;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -46,15 +47,29 @@
 
 	@Override
 	public final Response intercept(Interceptor.Chain chain) {
+		// Set when the network was available but a CDN request failed on it.
+		IOException failure = null;
 		try {
 			boolean online = NetworkKt.isNetworkAvailable(ActivityCallbacks.getContext());
 			Request request = chain.request();
-			if (!online) {
-				// Offline: answer CDN requests from the cache, first by the request URL, then by the same path on the last line.
+			boolean fromCdn = kotlin.collections.CollectionsKt.contains(request.headers(), new kotlin.Pair("X-CDN", "1"));
+			Response response = null;
+			if (online) {
+				try {
+					response = chain.proceed(request);
+				} catch (IOException error) {
+					// Only CDN requests can have a cached answer, and nobody waits for the answer
+					// of a cancelled call.
+					if (!fromCdn || chain.call().isCanceled()) {
+						throw error;
+					}
+					failure = error;
+				}
+			}
+			if (response == null) {
+				// Offline, or the network failed during a CDN request: answer CDN requests from the
+				// cache, first by the request URL, then by the same path on the last line.
 				String cacheFolder = this.cacheFolder;
-				kotlin.Pair cdnHeader = new kotlin.Pair("X-CDN", "1");
-				Headers headers = request.headers();
-				boolean fromCdn = kotlin.collections.CollectionsKt.contains(headers, cdnHeader);
 				File file = null;
 				if (fromCdn) {
 					HttpUrl url = request.url();
@@ -66,24 +81,7 @@
 					// An empty file counts as missing, and the fallback below also requires a
 					// length above zero.
 					if (!cacheFile.exists() || cacheFile.length() <= 0L) {
-						LineRepository lineRepository = LineRepository.INSTANCE;
-						String lastLine = MmkvStore.INSTANCE.getLastCache();
-						if (lastLine != null) {
-							String path = ORIGIN_PATTERN.replace(urlString, "");
-							// trimEnd drops trailing slashes from the stored line, so joining it
-							// with the path leaves a single slash between them.
-							String lineUrl = StringsKt.trimEnd(lastLine, '/') + "/" + path;
-							// HttpUrl.get throws on a malformed line value; the outer catch
-							// rethrows that error unchanged.
-							HttpUrl lineHttpUrl = HttpUrl.get(lineUrl);
-							String lineHash = ByteString.encodeUtf8(lineHttpUrl.toString()).md5().hex();
-							cacheFile = new File(ActivityCallbacks.getContext().getCacheDir(), cacheFolder + "/" + lineHash + ".1");
-						} else {
-							cacheFile = null;
-						}
-						if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0L) {
-							file = cacheFile;
-						}
+						file = findLastLineFile(urlString);
 					} else {
 						file = cacheFile;
 					}
@@ -121,11 +119,14 @@
 					responseBuilder.request(request);
 					return responseBuilder.build();
 				}
-				// Reached only when no cache file was used. Each counter is lowered by one but not
-				// below -1: 0 becomes -1, and -1 stays -1.
-				boolean cdnRequest = kotlin.collections.CollectionsKt.contains(headers, new kotlin.Pair("X-CDN", "1"));
+				// Reached only when no cache file was used. A failed request keeps its own error,
+				// and the counters are lowered only without a network.
+				if (failure != null) {
+					throw failure;
+				}
+				// Each counter is lowered by one but not below -1: 0 becomes -1, and -1 stays -1.
 				int floor = -1;
-				if (cdnRequest) {
+				if (fromCdn) {
 					int count = ErrorCounter.cdnErrorCount;
 					int decremented = count - 1;
 					int next = decremented >= -1 ? decremented : floor;
@@ -137,11 +138,38 @@
 				}
 				throw new NoNetworkException();
 			}
-			// With a network, the request proceeds untouched and the cache is never read.
-			return chain.proceed(request);
+			// The server answered: its response is returned untouched, whatever its status.
+			return response;
 		} catch (Throwable thrown) {
+			// An error in the cache lookup must not hide the network failure that led to it.
+			if (failure != null && thrown != failure) {
+				failure.addSuppressed(thrown);
+				throw sneakyThrow(failure);
+			}
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns the cache file for the same path on the last line, or null when no line is stored or
+	 * that file is missing or empty.
+	 */
+	private File findLastLineFile(String urlString) {
+		LineRepository lineRepository = LineRepository.INSTANCE;
+		String lastLine = MmkvStore.INSTANCE.getLastCache();
+		if (lastLine == null) {
+			return null;
+		}
+		String path = ORIGIN_PATTERN.replace(urlString, "");
+		// trimEnd drops trailing slashes from the stored line, so joining it with the path leaves a
+		// single slash between them.
+		String lineUrl = StringsKt.trimEnd(lastLine, '/') + "/" + path;
+		// HttpUrl.get throws on a malformed line value; the outer catch in intercept rethrows that
+		// error unchanged when offline and attaches it to the network failure otherwise.
+		HttpUrl lineHttpUrl = HttpUrl.get(lineUrl);
+		String lineHash = ByteString.encodeUtf8(lineHttpUrl.toString()).md5().hex();
+		File cacheFile = new File(ActivityCallbacks.getContext().getCacheDir(), cacheFolder + "/" + lineHash + ".1");
+		return cacheFile.exists() && cacheFile.length() > 0L ? cacheFile : null;
 	}
 
 	// Rethrows any throwable without declaring it.
